The SAM_STATISTIC cluster command can signal success when it is not actually set up. If setting the service parameters throws an exception without a message, the method returns null, which the pipeline reads as success, but the job and its result file were never registered. If the job factory has no SAM statistic service, initialization crashes instead of reporting a problem. Parameter checking accepts an output path identical to the BAM input, so the statistic would overwrite the input. Every one of these cases should come back as a readable error message.

The command's contract shows in its own code. `initializeCommandImplementation` returns a string, ends with `return null` once the job and its result file are registered, and returns `e.getMessage()` from both catch blocks when setting parameters fails. So null means "initialized", and a non-null string is the error. The base class probably treats it that way, and `checkParameters` follows the same convention.

The weak point is that `getMessage()` is allowed to be null. An `IOException` or `ClusterJobException` built without a message, or one that wraps a cause without copying its text, makes the catch block return null. Per the comment in the IOException branch, the early return skips `registerClusterJob` and `registerClusterJobFile`. The pipeline is then told the command is ready, yet no job is registered under `SAM_STATISTIC` and no result file is mapped. That failure surfaces later and somewhere unrelated, or not at all. This is the main bug.

The fix needs to keep today's messages exactly when they exist. Callers and users may already see the text of `e.getMessage()`, and I don't want to change that. A small private helper handles it. It returns the exception's message when it is non-null and non-blank. Otherwise it builds a fallback from `CMD_NAME`, a short description of the step, and the exception's class name. Both catch blocks call it with the same step description. Either exception type can come from `setInputFileByName` or `setParameters`, so the class name is the more useful way to tell them apart. The `printStackTrace` calls stay. I'm also extending the comment on the early return so it says the message is never null.

Second, `getJobFactory().getInstance(PipelineJobFactory.SAM_STATISTIC)` feeds straight into `initParameterMap`. If the factory has no such service configured, it probably returns null, and the command dies with a NullPointerException inside the parameter-map setup. The user gets no message saying which service is missing. Returning a message in that case fits the string-result convention, so a check right after the lookup returns "No cluster service available for SAM_STATISTIC." I could catch the NullPointerException further down instead, but that would also swallow unrelated programming errors, so an explicit check is cleaner.

Third, `checkParameters` returns null unconditionally, and its comment admits that only the options' required flags are enforced. Required only means the option appears. `-o ""` gets through, and so does an output path equal to the BAM path. The second case is the dangerous one: the job's `resultfile` is mapped as a RESULT_FILE onto the user's output path, so the statistic would probably be written over the sorted BAM input. Three checks belong here. The BAM value must be non-blank, the output value must be non-blank, and the two paths must not point at the same file. I compare `new File(...).getAbsoluteFile()` so that `x.bam` and `./x.bam` still differ textually but identical relative and absolute spellings in the same working directory match. That needs a `java.io.File` import. I keep this to a path comparison without touching the filesystem. The BAM value is passed to `setInputFileByName`, which may resolve it against earlier pipeline steps, so insisting that the file already exists could reject valid pipelines. The comment above the method is replaced because the old one would now be false.

Some alternatives the code suggests, and why I'm not taking them. Throwing from the catch blocks would break the string-return convention the rest of the method and its caller rely on. Registering the job anyway and failing later just moves the problem. Prefixing every message with the command name would change texts users already see. The fallback text is only used where today there is no text at all.

Example inputs under the current code versus the new code. With `-b data/run.bam -o data/run.stat`, all three checks pass and `checkParameters` returns null as before. Initialization registers the job and maps `resultfile` to `data/run.stat`, both before and after. With `-b data/run.bam -o data/run.bam`, the current code returns null from `checkParameters`. The new code returns "The output file of SAM_STATISTIC must differ from the BAM input file: data/run.bam". If `setParameters` throws `new ClusterJobException()` with no message, the current method returns null while nothing is registered. The new method returns "SAM_STATISTIC: setting the parameters failed (" followed by the exception's fully qualified class name and a closing parenthesis.

Edge cases. A message consisting only of whitespace is treated like a missing one, because a blank string would give the user nothing to act on. The blank checks in `checkParameters` also guard against `getOptionValue` returning null, in case the checks run on a command line that was not strictly validated. Relative paths are resolved against the current working directory on both sides, so the comparison is consistent. Symbolic links and different spellings of the same file through `..` are not detected. Resolving them would need filesystem access, which I'm deliberately avoiding here.

Nothing outside this class needs to change. The option names, `CMD_NAME`, the `resultfile` key and the registration calls stay exactly as they are. The only difference a caller can notice is that some inputs that used to look valid now come back with an error message.

A test should pin down four things. A messageless exception from the parameter step yields a non-null message and leaves no job registered. A null service from the factory yields the "No cluster service available" message. Identical input and output paths, and blank values, are rejected by `checkParameters`. Distinct paths still return null, and exceptions that carry a message still return that message unchanged.

@@ -14,6 +14,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -50,11 +51,29 @@
     return options;
   }
 
+  /**
+   * Builds the message returned when initialization fails. A null result of
+   * initializeCommandImplementation means success, so this never returns null.
+   */
+  private String getFailureMessage(String step, Exception e)
+  {
+    String message = e.getMessage();
+    if (message != null && message.trim().length() > 0)
+    {
+      return message;
+    }
+    return CMD_NAME + ": " + step + " failed (" + e.getClass().getName() + ")";
+  }
+
   @Override
   protected String initializeCommandImplementation(CommandLine command, Options parameters) 
   {
     //find the Sam Statistic service instance
     ClusterJobInterface samStatisticJob = getJobFactory().getInstance(PipelineJobFactory.SAM_STATISTIC);
+    if (samStatisticJob == null)
+    {
+      return "No cluster service available for " + CMD_NAME + ".";
+    }
 
     Map<String, ParameterValueInterface> parameter_map = initParameterMap(samStatisticJob);
 
@@ -70,13 +89,14 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      // Returning early here means the job and its result file are never registered.
-      return e.getMessage();
+      // Returning early here means the job and its result file are never registered, so the
+      // returned message must never be null or the failure would be taken for success.
+      return getFailureMessage("setting the parameters", e);
     }
     catch (ClusterJobException e)
     {
       e.printStackTrace();
-      return e.getMessage();
+      return getFailureMessage("setting the parameters", e);
     }
 
     //register the job with this command
@@ -90,7 +110,23 @@
   @Override
   public String checkParameters(CommandLine command) 
   {
-    // Returns null, so no check is made here beyond the options' required flags.
+    // The required flags only ensure both options are present; their values may still be blank
+    // or name the same file, in which case the result would overwrite the BAM input.
+    String bamFile = command.getOptionValue(SamStatisticCommand.OPTL_BAMFILE);
+    String outputFile = command.getOptionValue(SamStatisticCommand.OPTL_OUTPUTFILE);
+
+    if (bamFile == null || bamFile.trim().length() == 0)
+    {
+      return "No BAM input file given for " + CMD_NAME + ".";
+    }
+    if (outputFile == null || outputFile.trim().length() == 0)
+    {
+      return "No output file given for " + CMD_NAME + ".";
+    }
+    if (new File(bamFile).getAbsoluteFile().equals(new File(outputFile).getAbsoluteFile()))
+    {
+      return "The output file of " + CMD_NAME + " must differ from the BAM input file: " + outputFile;
+    }
     return null;
   }
 }
